A chain whose tasks wait for each other never finishes and nobody is told: the tasks in the loop silently never start, and a wrapped chain keeps its thread waiting forever along with everything behind it. Starting such a chain should fail at once with an IllegalStateException that names the tasks in the loop, before any of its tasks run. Inside another chain, a wrapped chain like that should count as a failed task, so the rest goes on. Calling after or alongside with no task added, or alongside with a task then never added, should also be refused with a clear message.

A chain is a record of waits, and a Flow keeps a count, for each task, of the tasks it still waits for. That works as long as the waits lead back to tasks that wait for nothing. If two tasks wait for each other, neither count can reach zero, so neither task ever starts and the flow never reports that it is done. Nothing in run looks for this: it hands the graph straight to a new Flow and begins it.

Such a loop is easy to write. The after method accepts any tasks, including ones that only join the chain later, and it stores them without question. Take a chain named init with tasks a, b and c, where a is told to wait for nothing, b is told to wait for c, and c is then added normally, so it waits for the task before it, which is b. Each step reads sensibly, yet b and c now hold each other up.

With the present lines, start on that chain returns normally. The task a can run, b and c never do, and no exception appears. Whoever looks at it sees an initialisation that is merely incomplete, with no hint that the order itself is impossible. That silence is the real problem, more than the mistake in the chain.

It gets worse when the chain is wrapped by createTask. The wrapper's execute runs the chain with a latch's countDown as the completion callback and then awaits the latch without a time limit. With a loop inside, the callback never comes, so the thread stays in await and the outer chain can never get past that wrapper. Wrapping is in real use, since the SDK's global entry point builds its router initialisation that way.

I want the check in run, just before the Flow is created. Both ways of running a chain, start and the wrapper's execute, go through that method, so one check covers both. It also sits before begin, which means a refused chain has run none of its tasks. Starting a few tasks and then failing would leave a half-initialised program, which is harder to reason about than a clean refusal.

Checking inside after or then looks attractive because the stack trace would point at the guilty call, but it would be wrong. A chain may pass through a loop while it is being built and leave it again, because after replaces the waits of the task just added. Adding a task a second time can briefly close a ring that a following after with no arguments opens again. Only the finished record tells whether the chain can run.

A time limit on the latch is the other option the code suggests, and I reject it. It would treat a slow but healthy chain as broken, it would need a number nobody can justify, and it would do nothing for a chain begun through start, which waits on no latch at all. The loop is a property of the graph, so it can be decided exactly and without waiting.

To find it, I plan to take away every task none of whose waits remain, and repeat until a pass takes nothing away. This mirrors what the flow does with its counts. Whatever is left is either in a loop or stuck behind one. From any such task I can follow a wait to another stuck task, and because there are finitely many, the walk must come back to one it has already visited. The stretch from that task onward is the loop.

For the init example, the first pass takes away a and keeps b and c, and the second takes away nothing. The walk goes from b to c and back to b, so start throws an IllegalStateException reading "init can never finish: b waits for c waits for b". If a further task x, added first, waited for b, the walk would be x, b, c, and then b again. Only b and c would be named, since x is a victim and not a cause.

The smallest loop is a task told to wait for itself. A chain with only a, followed by after with a, leaves a among its own waits, so it never starts today. Under the new check a stays stuck, the walk visits it once and meets it again at once, and the message says "a waits for a". An empty chain leaves nothing stuck, gives an empty result, and goes on to its Flow as before. The same task listed twice in one after is no loop either, because only membership matters to the check.

For a wrapped chain the exception leaves run before the await is reached. When the wrapper runs as a task of an outer chain, the existing catch around task.execute logs the exception and the task counts as done, so the tasks after it still run. That is the policy the code already has for any failing task, and I see no reason to treat this failure differently. I want the comment there to mention the case, because it is now one of the reasons the catch matters.

Two neighbouring mistakes deserve the same treatment, because neither is refused with a clear message today. If after is called before any task is added, last is null and the waits are stored under a null key, which can only cause trouble later. If alongside is given a task that has no entry, copying its missing list fails with a bare NullPointerException. The first should be an IllegalStateException that says then must come first. The second should be an IllegalArgumentException that carries the given task's name. A task mentioned only in after has no entry at that moment either, so alongside refuses it as well, but that call already fails today.

There is one related fault I leave alone: a chain that contains the very task that wraps it. The ring there runs through two runs of a chain and not through the waits of one graph, so this check does not see it. Folding wrapped chains into one graph would also reject a task that legitimately appears in both the inner and the outer chain, so it needs a different design.

Tests should pin down that the b and c example throws from start with both names in the message and that a has not run by then. They should cover a self-wait, a task behind a loop that is not named, and a ring undone by a later after, which must still run. An outer chain holding a looped wrapped chain should reach the task after the wrapper; I would guard that test with a time limit, since the failure it protects against is a hang. Finally, the early after and the unknown alongside should each throw their own exception type.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,19 +80,37 @@
 
         /**
          * The task just added runs side by side with the given one: it waits for what that one
-         * waits for, not for it.
+         * waits for, not for it. Throws IllegalArgumentException if then() has not added the given
+         * one, and IllegalStateException if no task has been added yet.
          */
         public Chain alongside(BaseTask task) {
-            waitsFor.put(last, new ArrayList<>(waitsFor.get(task)));
+            BaseTask added = lastAdded("alongside");
+            List<BaseTask> before = waitsFor.get(task);
+            if (before == null) {
+                throw new IllegalArgumentException(name + ": alongside(" + task.getName()
+                        + ") needs a task that then() has added");
+            }
+            waitsFor.put(added, new ArrayList<>(before));
             return this;
         }
 
         /**
          * The task just added waits for exactly these tasks, instead of the one added before it.
+         * Throws IllegalStateException if no task has been added yet.
          */
         public Chain after(BaseTask... tasks) {
-            waitsFor.put(last, new ArrayList<>(Arrays.asList(tasks)));
+            waitsFor.put(lastAdded("after"), new ArrayList<>(Arrays.asList(tasks)));
             return this;
+        }
+
+        /**
+         * The task whose waits the named method is about to change.
+         */
+        private BaseTask lastAdded(String method) {
+            if (last == null) {
+                throw new IllegalStateException(name + ": " + method + "() needs a then() before it");
+            }
+            return last;
         }
 
         public Chain named(String name) {
@@ -108,6 +129,7 @@
                 @Override
                 public void execute() {
                     CountDownLatch done = new CountDownLatch(1);
+                    // throws if the chain can never finish, so the wait below is not reached then
                     run(done::countDown);
                     try {
                         done.await();
@@ -118,6 +140,11 @@
             };
         }
 
+        /**
+         * Runs the tasks of this chain. Throws IllegalStateException, before any task runs, if
+         * some of them wait for each other in a loop, as the chain could then never finish. A task
+         * made by createTask fails in the same way when it is executed.
+         */
         public void start() {
             run(null);
         }
@@ -132,8 +159,56 @@
                     }
                 }
             }
+            // checked here and not while building, as a later after() can still undo a loop
+            List<BaseTask> loop = findLoop(graph);
+            if (!loop.isEmpty()) {
+                throw new IllegalStateException(name + " can never finish: " + describeLoop(loop));
+            }
             new Flow(name, graph, onDone).begin();
         }
+    }
+
+    /**
+     * Finds tasks of the graph that wait for each other in a loop, so that none of them can ever
+     * start. Each task returned waits for the next one, and the last one for the first; the list
+     * is empty if every task can run.
+     */
+    private static List<BaseTask> findLoop(Map<BaseTask, List<BaseTask>> graph) {
+        // take away every task that gets its turn; what remains is in a loop or behind one
+        Set<BaseTask> stuck = new LinkedHashSet<>(graph.keySet());
+        boolean removed = true;
+        while (removed) {
+            removed = stuck.removeIf(task -> Collections.disjoint(graph.get(task), stuck));
+        }
+
+        List<BaseTask> path = new ArrayList<>();
+        if (stuck.isEmpty()) {
+            return path;
+        }
+        // a stuck task waits for a stuck task, so following those waits must come round again
+        BaseTask current = stuck.iterator().next();
+        while (!path.contains(current)) {
+            path.add(current);
+            for (BaseTask before : graph.get(current)) {
+                if (stuck.contains(before)) {
+                    current = before;
+                    break;
+                }
+            }
+        }
+        // the tasks ahead of the one met again are only behind the loop, not in it
+        return path.subList(path.indexOf(current), path.size());
+    }
+
+    /**
+     * Writes a loop as "a waits for b waits for a".
+     */
+    private static String describeLoop(List<BaseTask> loop) {
+        StringBuilder text = new StringBuilder();
+        for (BaseTask task : loop) {
+            text.append(task.getName()).append(" waits for ");
+        }
+        return text.append(loop.get(0).getName()).toString();
     }
 
     /**
@@ -200,7 +275,8 @@
             try {
                 task.execute();
             } catch (Throwable e) {
-                // a failed task is logged and counts as done, so the tasks after it still run
+                // a failed task, or a wrapped chain that can never finish, is logged and counts as
+                // done, so the tasks after it still run
                 LogHelper.exception(TAG, e);
             } finally {
                 Process.setThreadPriority(oldPriority);
